The one-time crop guide cannot be brought back once it has been shown. The "already shown" mark is written the first time the guide is attempted, and nothing in the program can clear it. A "show tips again" option is therefore impossible, and the popup cannot be tested a second time without wiping app data. We need a supported way to reset the mark, available next to the existing "is the guide needed" check. After a reset, the next question or AI-solve crop screen should show the guide again. Existing behaviour must not change when no reset is done.

Today the guide is controlled by one boolean, "submit_crop_guide_shown", in the "default_sp" store. `showIfNeeded` reads it only for the QUESTION and AI_SOLVE page types. If the flag is false, it hides the crop hint and may show the `ContentPopupDialog`. It then stores true whether or not a dialog was actually shown. `ShownChecker.isGuideNeeded` reads the same key and returns its negation. The crop-confirm fragment uses that check to decide whether to build a manager at all. Nothing ever writes false, so once the flag is true it stays true for the life of the app's data.

The gap is the missing way back. A settings entry that replays tips, a debug action, or a test that wants to see the popup twice all need to clear that flag. Right now each of them would have to know the store name and the raw key string and write to the store directly. That repeats a literal that already appears three times in this class.

I want the reset on `ShownChecker`, not on the manager instance. The checker is the static, manager-free entry point callers already use through `SHOWN_CHECKER`. A reset is naturally called from places that have a `Context` but no crop fragment, such as a settings screen. Putting it on the manager would force callers to build one with a fragment, a direction and a page type just to flip a flag. The new method mirrors `isGuideNeeded`: it opens "default_sp" through `KevaRepoManager.INSTANCE.openRepo` with the given context and calls `storeBoolean` with false. Both calls already appear in this class in the same form.

Because the key is now read in two places and written in two, I am pulling "submit_crop_guide_shown" into a private static final constant on the outer class. `ShownChecker` is nested, so it can use the constant directly. Each use switches to it, so the read, the write and the reset cannot drift apart. The string value stays exactly as it is, so flags already saved on devices keep their meaning. The store name "default_sp" stays a literal; I am not touching the constructor. The header comment mentions only testing the flag through `ShownChecker`, so it needs a clause about resetting.

Here is how the two states compare. With the flag stored as true, `isGuideNeeded` returns false and `showIfNeeded` on a QUESTION page falls through to the break without doing anything. That is true before and after this work. After a reset, `getBoolean(GUIDE_SHOWN_KEY, false)` returns false, so `isGuideNeeded` returns true. The next `showIfNeeded` on a QUESTION or AI_SOLVE page hides the hint and shows the popup if the fragment manager exists and state is not saved. It then stores true again, so the guide is once-only again until the next reset. On any other page type a reset changes nothing visible, because the switch's default branch ignores the flag.

The reset does not touch an open popup. `guidePopup`, `onStop` and the dismiss action behave as before. If a manager already exists, its `prefs` repo points at the same store. `showIfNeeded` reads the flag on every call rather than caching it, so a later call on that manager probably sees the reset too, assuming the repo returns fresh values. Calling the reset while a popup is showing and then calling `showIfNeeded` again could open a second dialog. In practice the fragment calls `showIfNeeded` once when it sets up its manager, so I leave that alone rather than add a guard.

No caller has to change. `isGuideNeeded`, the constructor, `showIfNeeded`, and the `activity` and `guidePopup` fields used by `CropGuideDismissAction` all keep their signatures and behaviour. The reset is purely additive.

A test should store true, confirm `isGuideNeeded` is false, call the reset, and confirm it becomes true. It should then run `showIfNeeded` with a QUESTION page type and confirm the flag is true again afterwards. A second check should confirm that a reset followed by `showIfNeeded` on a non-guide page type leaves the flag false.

@@ -4,7 +4,7 @@
  * hides the fragment's crop hint, builds a ContentPopupDialog rotated to the guide direction,
  * keeps it in guidePopup and reports an event. As a lifecycle observer, onStop dismisses a popup
  * that is still held, briefly shows the crop hint again and drops the reference. ShownChecker lets
- * callers test the same flag without building a manager.
+ * callers test the same flag, or reset it so the guide is shown again, without building a manager.
  */
 package com.fenrozo.business.submit.guide;
 
@@ -35,6 +35,9 @@
 
 public final class SubmitCropGuideManager implements LifecycleObserver {
     public static final ShownChecker SHOWN_CHECKER = new ShownChecker(null);
+    // Key of the "guide already shown" flag in the "default_sp" store. Saved data relies on this
+    // exact value, so it must not change.
+    private static final String GUIDE_SHOWN_KEY = "submit_crop_guide_shown";
     public final CropConfirmFragment activity;
     public ContentPopupDialog guidePopup;
     public final KevaRepo prefs;
@@ -51,8 +54,14 @@
 
         public final boolean isGuideNeeded(Context context) {
             // True until the "submit_crop_guide_shown" flag is stored, the same key showIfNeeded
-            // writes.
-            return !KevaRepoManager.INSTANCE.openRepo(context, "default_sp").keva.getBoolean("submit_crop_guide_shown", false);
+            // writes, or again after resetGuide.
+            return !KevaRepoManager.INSTANCE.openRepo(context, "default_sp").keva.getBoolean(GUIDE_SHOWN_KEY, false);
+        }
+
+        public final void resetGuide(Context context) {
+            // Clears the flag so the next showIfNeeded on a QUESTION or AI_SOLVE page shows the
+            // guide again. A popup that is already open is left as it is.
+            KevaRepoManager.INSTANCE.openRepo(context, "default_sp").keva.storeBoolean(GUIDE_SHOWN_KEY, false);
         }
     }
 
@@ -82,7 +91,7 @@
         switch (this.pageType) {
             case QUESTION:
             case AI_SOLVE:
-                if (!this.prefs.keva.getBoolean("submit_crop_guide_shown", false)) {
+                if (!this.prefs.keva.getBoolean(GUIDE_SHOWN_KEY, false)) {
                     this.activity.hideCropHint();
                     FragmentManager fm = this.activity.getFragmentManager();
                     // Showing a dialog fragment commits a transaction, which fails once state is
@@ -101,8 +110,8 @@
                         EventReporter.report(this.activity, TrackEvent.create("photo_multiple_tip_popup"));
                     }
                     // Stored whether or not the dialog was actually shown, so a skipped attempt is
-                    // not retried on a later call.
-                    this.prefs.keva.storeBoolean("submit_crop_guide_shown", true);
+                    // not retried on a later call unless ShownChecker.resetGuide clears it.
+                    this.prefs.keva.storeBoolean(GUIDE_SHOWN_KEY, true);
                     return;
                 }
                 break;
